The password screen lets the user fire off any number of change requests. Every click that passes validation starts a new background request, and nothing shows that one is already on its way. A double tap or an impatient second tap sends the same change twice, which can produce confusing success or failure messages. The submit button should be locked, with a visible busy caption, from the moment a request starts until its result arrives, and then unlocked. A server that accepts the connection but never answers must not leave the screen locked for good.

Today the click handler checks the fields in order. If everything passes, it builds the request URL, copies the accepted password into `newPW` and calls `new MyAsyncTask().execute(pathUrl)`. The comment next to that call says it plainly: every click that passes validation starts a fresh task, and nothing blocks a second request while one is running. The button stays enabled and keeps its caption, so the user gets no sign that anything is happening until a toast appears.

Here is a concrete case. The user types a correct old password, a valid new one twice, and taps twice quickly. Both clicks pass validation because the in-memory password has not changed yet, so two POSTs go out with the same `oldpwd` and `newpwd`. The first probably succeeds. The second then carries a stale old password and probably comes back as an HTTP 200 without the success text, so it yields 0 and shows "修改失败". The user can end up seeing both "密码修改成功" and "修改失败" for one intended change.

I want a single busy state owned by the activity. A `submitting` flag is set just before the task starts. A small `setSubmitting(boolean)` helper flips the flag, disables or enables `setPasswordButton`, and swaps its caption between "提交中..." and the caption the layout gave it. That original caption is saved once in `initview` right after the button is looked up, so the layout text is not copied into code. I also considered relying on the disabled button alone. But `performClick()` still calls the listener on a disabled view, and the tests drive this screen through a submit helper under Robolectric, so the flag is also checked at the top of `onClick`. A click that arrives there while busy shows "正在提交,请稍候" and returns before any validation runs. That keeps the existing rule of at most one toast per click.

I release the lock in one place, at the very start of `onPostExecute`, before the result is inspected. It covers all three outcomes: 1, 0 and null. On success the screen goes to `MainActivity` and finishes right after, so briefly re-enabling the button does no harm. On 0 and null the user gets the button back with its normal caption and can try again. Everything else in `onPostExecute` stays as it is: the same toasts and the same password updates in memory and in preferences.

Locking the button brings up a new risk. `doInBackground` sets only a connect timeout of 10000 ms, and its comment says that limit covers only establishing the connection. A server that accepts the connection and then never answers would block `getResponseCode()` or `readLine()` without limit, and the button would stay disabled. So I add `setReadTimeout(10000)` next to the connect timeout and update that comment. A stall before the status line throws an `IOException` subclass, which the outer catch already turns into null and the "请检查网络连接" toast. A stall in the middle of the body is caught by the inner catch around the read loop. The partial text then probably lacks "修改成功", so the task returns 0. Both paths reach `onPostExecute` and unlock the button.

Some cases stay as they are. Validation failures never set the flag, so a wrong old password still only shows "旧密码不正确", and the button stays enabled. The request format, the parameters, the POST method and the substring check for "修改成功" are untouched. The 10000 ms figure matches the existing connect timeout, so both phases have the same bound. If the activity is destroyed while a request is out, nothing new happens, because the task already touched the activity in `onPostExecute` before this change.

Here are the values before and after. Today, two valid clicks in a row give two tasks and two toasts, and the button reads its layout caption throughout. With the lock, the first click sets `submitting` to true, disables the button and shows "提交中...". The second click gets "正在提交,请稍候", and only one request goes out. Today, a server that answers nothing after connecting leaves the task hanging forever. With the lock, after roughly 10000 ms without data the task returns null, the network-failure toast appears, and the button is enabled again with its original caption.

A test should pin down four things. After a valid submit, the button is disabled and shows "提交中...". A second `performClick` before the task completes starts no new request and shows the busy toast. After a null or 0 result, the button is enabled again with its original text. A validation failure leaves the button enabled and unchanged.

@@ -46,6 +46,13 @@
 	 * receives the URL.
 	 */
 	private String newPW;
+	/**
+	 * True from the moment a request is started until its result arrives; while set, further
+	 * clicks on the submit button are ignored.
+	 */
+	private boolean submitting;
+	/** Button caption from the layout, restored when a request finishes. */
+	private CharSequence submitText;
 	private ImageView icon_back;
 
 	@Override
@@ -80,9 +87,16 @@
 		etPW = findViewById(R.id.yksettingpasswordPW);
 		etOldPw = findViewById(R.id.yksettingpasswordPW_old);
 		setPasswordButton = findViewById(R.id.yksettingpasswordBT);
+		submitText = setPasswordButton.getText();
 		setPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; performClick still reaches this listener even
+				// though the button is disabled, so the flag is checked here as well.
+				if (submitting) {
+					ToastUtil.showToast("正在提交,请稍候");
+					return;
+				}
 				String userId = etUID.getText().toString();
 				String oldPw = etOldPw.getText().toString();
 				String newPw = etPW.getText().toString();
@@ -107,12 +121,23 @@
 					// 参数需编码,避免特殊字符破坏查询串
 					String pathUrl =GobalConstants.URL.DEFAULTPREFIX+"?method=SetUserPassword&UserID="+Uri.encode(userId)+"&oldpwd="+Uri.encode(oldPw)+"&newpwd="+Uri.encode(newPw);
 					newPW = newPw;
-					// Every click that passes validation starts a fresh task; nothing blocks a
-					// second request while one is running.
+					// Lock the button until onPostExecute so a second click cannot start another
+					// request while this one is running.
+					setSubmitting(true);
 					new MyAsyncTask().execute(pathUrl);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the submit button between its normal state and the busy state shown while a
+	 * request is in flight.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		setPasswordButton.setEnabled(!busy);
+		setPasswordButton.setText(busy ? "提交中..." : submitText);
 	}
 	class MyAsyncTask extends AsyncTask<String, Void, Integer> {
 		@Override
@@ -121,8 +146,10 @@
 			try {
 				url = new URL(params[0]);
 				HttpURLConnection connection =(HttpURLConnection) url.openConnection();
-				// The 10000 ms limit covers only establishing the connection.
+				// 10000 ms for establishing the connection and 10000 ms for each read, so a stalled
+				// server cannot keep the submit button locked forever.
 				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(10000);
 				connection.setRequestMethod("POST");// 设置请求方式
 				connection.connect();
 				// Only a 200 response body is read; any other code falls through to disconnect and
@@ -165,6 +192,8 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Release the button first; on success the screen closes right after anyway.
+			setSubmitting(false);
 			if (result != null) {
 				// Updates both the in-memory user and the saved preferences so they hold the same
 				// password, then opens MainActivity and closes this screen.
